Rolling up the stats databases breaks when a source period holds no usable data. If nothing was read for the current minute, hour or day, the average step divides by zero. The minimum column would also keep its "not yet set" starting value. A stored entry without field data, or with fewer fields than expected, stops the rollup with an exception. The rollup should cope with these cases. It should leave out entries it cannot use and average only over the ones it aggregated. When a period has nothing usable, it should stop quietly instead of failing or writing meaningless rows.

`rollup` walks three levels. At level 0 it reads the raw rows of the current minute with `statsDatabase.read(mLevel, 0, date, null)`. At levels 1 and 2 it reads the min, max and average tables of the level below, one call per table. For every entry it takes `getFieldData()` and folds each field into `mData[0]` (min), `mData[1]` (max) and `mDataL` (sum). The average is then `mDataL[i] / mList.size()`. Each level's result goes to the next level up through `statsDatabase.write(mLevel2, mEntry)`.

Nothing in these lines considers a read that returns no rows. `mList.size()` is then 0, and `mDataL` is a `long[]`, so the division is integer division and throws `ArithmeticException`. Take a minute with no raw samples. The min table keeps `Integer.MAX_VALUE` in every field, the max table keeps 0, and computing the average throws. Because `rollup` is public and is also called directly, the exception reaches whoever called it. In the background path it probably lands in the worker's generic error handling, so the level above never gets a row. A `null` list fails even earlier, at the `mList.size()` inside the debug line that follows the read.

Individual entries are also trusted too much. Both inner loops are bounded by `mTmp.getFieldCount()` and use that counter to index `data`, `mData[0]` and the rest. But `mData` is sized from `mEntry[0].getFieldCount()`, which is the entry type chosen for this database. If a stored entry reports more fields than that, the loop runs off the end of `mData`. If its `getFieldData()` is `null` or shorter than its field count, it fails on `data`. A `null` element in the list fails on the first method call.

My fix has two parts. Right after each read, a `null` or empty list means there is nothing to roll up for this period, so `rollup` logs at debug level and returns. It writes nothing at this level or any level above. Inside the loops, an entry is used only when it is non-null and its field data has at least `mData[0].length` values. Other entries are logged and skipped. The field loop is then bounded by `mData[0].length`, the width of the tables being filled, not by what each entry claims about itself.

Skipping entries means `mList.size()` is no longer the right divisor. Level 0 already declares `int cnt = 0` and never uses it, so I use it to count the entries actually folded in. The average becomes `mDataL[i] / cnt`. For levels 1 and 2 I keep a per-table counter, `tableCnt`, declared inside the table loop. It cannot be called `cnt`, because that local is declared in the `case 0` section of the same switch block and is still in scope there. If every entry in a list was skipped, the counter is zero. That is the same situation as an empty list, so the same early return applies, both before the average division and for the min and max tables.

I considered writing zeros, or carrying the previous values forward, when a period is empty. I prefer returning. A zero row would claim the server had no CPU, memory or bandwidth, which is false. `Integer.MAX_VALUE` in the min table is plainly wrong. The higher levels can only be derived from the lower ones, so there is nothing new to push upward. I also considered clamping the field loop to `Math.min(data.length, ...)` and aggregating partial rows. That would mix different sample counts per field under one divisor, so dropping the whole entry keeps the averages honest.

Here is an example at level 0 with an empty list. Today `mDataL[i] / 0` throws `ArithmeticException` and no level-1 row is written. Afterwards the method logs that there is nothing to roll up for that level and date, and returns normally. Another example is a list of two entries, one with `null` field data and one whose first field is 10. Today the first entry throws `NullPointerException`. Afterwards it is skipped, `cnt` is 1, and the first field gets min 10, max 10 and average 10. When every entry is well formed, the loop bound `mData[0].length` equals each entry's field count and the counter equals `mList.size()`, so the results are unchanged.

Within levels 1 and 2, an early return can happen after the min table has been aggregated but before the max or average table. That is fine, because nothing has been written for that level yet. The write happens only after the switch. Callers see one difference: an empty or unusable period now ends `rollup` normally instead of with an exception. The existing debug lines, their order and all written values for healthy data stay as they are.

A test should build a database whose level-0 read returns an empty list. It should assert that `rollup` completes and that no level-1 write occurs. A second test should mix one entry with `null` field data and one valid entry, and assert that min, max and average equal the valid entry's values. A third should feed well-formed entries and confirm the averages match the previous `sum / size` results.

@@ -469,15 +469,26 @@
 				case 0:
 					
 					mList = statsDatabase.read(mLevel, 0, date, null);
+					if (mList == null || mList.isEmpty())
+					{
+						logDebug("rollup: no entries to roll up at level " + StatsUtilsStrings.getLevelName(mLevel) + " for " + date);
+						return;
+					}
 					logDebug(Utils.replace("", 29 * 13) + mList.size() + Utils.replace("", 25 * 43));
 					
 					int cnt = 0;
 					for(StatsEntry mTmp : mList)
 					{
 						logDebug(Severity.endsWith(-52 - 57, "") + mTmp);
-						int[] data = mTmp.getFieldData();
-						
-						for(int i=0; i<mTmp.getFieldCount(); i++)
+						int[] data = (mTmp == null) ? null : mTmp.getFieldData();
+						if (data == null || data.length < mData[0].length)
+						{
+							logDebug("rollup: skipping entry with incomplete field data: " + mTmp);
+							continue;
+						}
+						cnt++;
+						
+						for(int i=0; i<mData[0].length; i++)
 						{
 							// minimum
 							if (mData[0][i] > data[i])
@@ -492,9 +503,15 @@
 						}
 					}
 
-					// average
+					if (cnt == 0)
+					{
+						logDebug("rollup: no usable entries at level " + StatsUtilsStrings.getLevelName(mLevel) + " for " + date);
+						return;
+					}
+
+					// average over the entries actually aggregated
 					for(int i=0; i<mData[2].length; i++)
-						mData[2][i] = (int)(mDataL[i] / mList.size());
+						mData[2][i] = (int)(mDataL[i] / cnt);
 
 					break;
 					
@@ -504,6 +521,13 @@
 					for(int i=0; i<3; i++)
 					{
 						mList = statsDatabase.read(mLevel, i, date, null);
+						if (mList == null || mList.isEmpty())
+						{
+							logDebug("rollup: no entries in " + StatsUtilsStrings.getTableAndLevelName(mLevel, i) + " for " + date);
+							return;
+						}
+						
+						int tableCnt = 0;
 						
 						logDebug(Severity.endsWith(63 * 51, "") + StatsUtilsStrings.getTableAndLevelName(mLevel, i) + Severity.endsWith(11 - 31, "") + mList.size() + Utils.replace("", 63 * 35));
 						
@@ -512,9 +536,15 @@
 							if (i==0)
 								logDebug(Severity.endsWith(802 / 201, "") + mTmp);
 							
-							int[] data = mTmp.getFieldData();
+							int[] data = (mTmp == null) ? null : mTmp.getFieldData();
+							if (data == null || data.length < mData[0].length)
+							{
+								logDebug("rollup: skipping entry with incomplete field data: " + mTmp);
+								continue;
+							}
+							tableCnt++;
 							
-							for(int j=0; j<mTmp.getFieldCount(); j++)
+							for(int j=0; j<mData[0].length; j++)
 							{
 								switch(i)
 								{
@@ -539,9 +569,15 @@
 							}
 						}
 						
+						if (tableCnt == 0)
+						{
+							logDebug("rollup: no usable entries in " + StatsUtilsStrings.getTableAndLevelName(mLevel, i) + " for " + date);
+							return;
+						}
+						
 						if (i == 2)
 							for(int j=0; j<mData[2].length; j++)
-								mData[i][j] = (int)(mDataL[j] / mList.size());
+								mData[i][j] = (int)(mDataL[j] / tableCnt);
 					}
 					break;
 			}
